Logical drive parameters can be read from any offset of a larger buffer, but they can only be encoded into a fresh 32-byte array, so a caller building a bigger command buffer has to copy them in by hand. Reading from an array that is too short fails part-way and leaves the object half overwritten. Two of the encoded bytes, the pinned-cache state and the snapshot flag, have no setter, so a record filled through setters cannot carry them. Encoding should work at any offset, reading should be all-or-nothing, and every encoded byte should be settable.

The class holds sixteen single-byte values and has two conversion paths. update walks a running index i from the caller's index through sixteen consecutive bytes, assigning each field in turn. Then it adds 16 to i, which has no effect because i is a local variable that is never read again. getByteArray walks the same order into a new byte[32] and returns it, leaving bytes 16 to 31 zero. The two paths match byte for byte. That is the one property the class exists to guarantee, and I want to keep it intact.

The first gap is the asymmetry between them. update takes an array and an index, so a record can be decoded from the middle of a larger response buffer. getByteArray offers no matching way to encode into the middle of a buffer. Anyone assembling a larger payload has to call getByteArray and then copy the 32 bytes over, allocating a throwaway array each time. I want an encoding method that takes a target array and an index, writes the same 32 bytes that getByteArray returns, and returns the position just past the record so that consecutive writes can chain. getByteArray then becomes a thin wrapper: allocate SIZE bytes, write at 0, and return. There is then only one place that knows the write order, and the read and write sides cannot drift apart.

The second weakness is in update itself. It does no range check, so an array that is too short fails with ArrayIndexOutOfBoundsException only when i reaches the end. Every field assigned before that point already holds the new data. Take an array of length 20 and index 8. Today update reads indices 8 through 19, which sets PRL through isCachePinned (twelve fields), and then throws on array[20] for badBlocksExist. badBlocksExist, snapshotEnabled, notReady and isSSCD keep their old values. For an object that is being refreshed in place, the result is a record mixed from two sources. I want update to check the whole range first and throw before touching any field. With the same input, the new code throws at once and all sixteen fields are unchanged.

I keep the exception type. Callers that already catch ArrayIndexOutOfBoundsException, or that let it propagate, behave the same. A negative index also still gives ArrayIndexOutOfBoundsException, as it does today on the first array[i++]. A null array still gives NullPointerException, because the check reads array.length. Only the timing changes, and the exception now carries a message naming the byte count, the index and the array length. With the example above the message reads that 16 bytes are needed at index 8 but the array holds 20. The check is written as index > array.length - length rather than index + length > array.length, so a large index cannot overflow into a false pass. If length exceeds the array length, the right side goes negative and any non-negative index fails, as it should.

update checks for DATA_SIZE bytes, not SIZE. Today it reads only sixteen bytes and never touches the trailing sixteen. Requiring thirty-two would break any caller that passes a buffer ending right after the sixteenth byte, which works today. The encoding method checks for SIZE, because it writes the full 32-byte record. Part of that record is the zero tail, so its output is identical to getByteArray's output placed at the offset. It writes nothing unless all thirty-two bytes fit, and it leaves every byte outside its range alone.

Zeroing the tail explicitly matters for the new method. getByteArray gets zeros for free from the fresh allocation. A reused caller buffer may hold stale data in those positions. If the method wrote only the sixteen data bytes, encoding into a dirty buffer would give something different from getByteArray. A small loop from DATA_SIZE to SIZE clears them. I use a loop rather than Arrays.fill, which keeps the file free of imports, as it is now.

To make the layout readable and shared by both directions, I give each byte position a named offset constant, along with DATA_SIZE = 16 and SIZE = 32. update and the writer then index as index + OFFSET_X instead of relying on the post-increment sequence. A reader no longer has to count i++ lines to learn that isConsistent sits at byte 8. The comment on rsvd2 already says exactly that, and it can now point at the constant. I considered keeping the i++ style. The constants turn the comment claims into checkable code, and the dead i=i+16 disappears naturally.

The constants are public because a caller placing records in a buffer needs SIZE to step from one to the next, and the writer's return value is index + SIZE. They describe the existing layout and invent nothing. The values come straight from the order update already reads: PRL 0, RLQ 1, SRL 2, stripeSize 3, numDrives 4, spanDepth 5, state 6, initState 7, isConsistent 8, isMorphing 9, encryptionType 10, isCachePinned 11, badBlocksExist 12, snapshotEnabled 13, notReady 14, isSSCD 15.

The sign-extension behaviour stays as it is. Char fields still take the sign-extended byte, so 0x90 becomes 0xFF90. The writer's (byte) casts narrow it back to 0x90. I am careful not to "fix" this. The program reads getnumDrives into a char and casts getstripeSize back to byte, and those calls must keep getting what they get today. The comment that explains the round trip names getByteArray as the place of the cast. I mend it to say the cast is in the writer that getByteArray uses. Tracing one value: a source byte 0x90 at index + 3 gives stripeSize 0xFF90 under both old and new update. Encoding with the new writer at index 64 of a larger buffer puts 0x90 at position 67. getByteArray puts 0x90 at position 3, exactly as before.

The third gap is the setters. The class comment says the no-argument constructor is for callers that fill fields through setters before encoding, and the program does build records that way before handing them on. Fourteen of the sixteen encoded bytes have a setter, isSSCD under the odd spelling setisSSCd. isCachePinned and snapshotEnabled have getters but no way to be set, so a setter-built record always encodes them as zero. I add setPinnedCacheState and setSnapshotEnabled, named to pair with the existing getPinnedCacheState and getSnapshotEnabled and taking byte like the fields. I leave setisSSCd alone, since its name is what callers rely on.

Nothing existing is renamed or changes signature. The two constructors, every getter and setter, isSSCD(), and getByteArray's length and content all stay the same. The program's calls, such as setRLQ, setISConsistent, setIsMorphing and isSSCD(), compile and behave the same. The only visible difference for current callers is the all-or-nothing behaviour of update on short input. I place the range check in one private static helper so that both directions share the wording and the overflow-safe comparison.

The class header comment describes only update and getByteArray, so I extend it. It should mention encoding at an offset, the up-front range checks, and that every encoded byte now has a setter, so the comment does not undersell or misstate the class.

A test should pin several things. update followed by getByteArray reproduces the first sixteen bytes of the input and zeros after them. The writer at a non-zero offset produces the same thirty-two bytes as getByteArray and returns offset + 32. A short array in update throws and leaves a previously populated object unchanged in all sixteen fields. The writer into a buffer one byte too small throws and leaves the buffer untouched. The writer clears stale bytes in the reserved tail. A value with the high bit set, such as 0x90 in stripeSize, survives the round trip. Finally, the two new setters are reflected at offsets 11 and 13 of the encoded output.

@@ -1,12 +1,38 @@
 /*
  * Holds logical drive parameters as sixteen single-byte values and converts them between a byte
  * array and fields. update reads bytes index to index + 15 in a fixed order, and getByteArray
- * writes the same order into a new 32-byte buffer whose last 16 bytes stay zero. The no-argument
- * constructor leaves every field zero, for callers that fill it through setters before encoding.
+ * writes the same order into a new 32-byte buffer whose last 16 bytes stay zero. writeTo places
+ * those same 32 bytes into an existing buffer at any index. Both directions check the whole range
+ * before reading or writing anything, so a short array changes neither the object nor the buffer.
+ * The no-argument constructor leaves every field zero, for callers that fill it through setters
+ * before encoding; every one of the sixteen encoded bytes has a setter.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 public class MR_LD_PARAMETERS {
+
+	/** Number of bytes that update reads and that carry field values. */
+	public static final int DATA_SIZE = 16;
+	/** Length of the encoded record; bytes DATA_SIZE to SIZE - 1 are always zero. */
+	public static final int SIZE = 32;
+
+	// Position of each field within the record, in the order update reads and writeTo writes.
+	public static final int OFFSET_PRL = 0;
+	public static final int OFFSET_RLQ = 1;
+	public static final int OFFSET_SRL = 2;
+	public static final int OFFSET_STRIPE_SIZE = 3;
+	public static final int OFFSET_NUM_DRIVES = 4;
+	public static final int OFFSET_SPAN_DEPTH = 5;
+	public static final int OFFSET_STATE = 6;
+	public static final int OFFSET_INIT_STATE = 7;
+	public static final int OFFSET_IS_CONSISTENT = 8;
+	public static final int OFFSET_IS_MORPHING = 9;
+	public static final int OFFSET_ENCRYPTION_TYPE = 10;
+	public static final int OFFSET_IS_CACHE_PINNED = 11;
+	public static final int OFFSET_BAD_BLOCKS_EXIST = 12;
+	public static final int OFFSET_SNAPSHOT_ENABLED = 13;
+	public static final int OFFSET_NOT_READY = 14;
+	public static final int OFFSET_IS_SSCD = 15;
 
 	private byte PRL;
 	private byte RLQ;
@@ -17,8 +43,8 @@
 	private char state;
 	private char initState;
 	/**
-	 * Not part of the order that update reads or getByteArray writes: isConsistent follows
-	 * initState directly at byte 8.
+	 * Not part of the order that update reads or that writeTo and getByteArray write: isConsistent
+	 * follows initState directly at byte 8 (OFFSET_IS_CONSISTENT).
 	 */
 	private byte rsvd2[] = new byte[16];
 	private char isConsistent;
@@ -39,27 +65,31 @@
         public MR_LD_PARAMETERS(){
 	}
 
+	/**
+	 * Reads the DATA_SIZE bytes from index to index + DATA_SIZE - 1 into the fields. The range is
+	 * checked before any field changes, so an array that is too short throws
+	 * ArrayIndexOutOfBoundsException and leaves this object as it was.
+	 */
 	public void update(byte[]array, int index){
-		int i=index;
-		PRL = array[i++];
-		RLQ = array[i++];
-		SRL = array[i++];
+		checkRange(array, index, DATA_SIZE);
+		PRL = array[index + OFFSET_PRL];
+		RLQ = array[index + OFFSET_RLQ];
+		SRL = array[index + OFFSET_SRL];
 		// Char fields take the sign-extended byte, so 0x90 becomes 0xFF90. The (byte) cast in
-		// getByteArray writes 0x90 again.
-		stripeSize = (char)array[i++];
-		numDrives = (char)array[i++];
-		spanDepth = (char)array[i++];
-		state = (char)array[i++];
-		initState = (char)array[i++];
-		isConsistent = (char)array[i++];
-		isMorphing = (char)array[i++];
-		encryptionType = array[i++];
-		isCachePinned = array[i++];
-		badBlocksExist = (char)array[i++];
-		snapshotEnabled = array[i++];
-		notReady = array[i++]; 
-		isSSCD = array[i++];
-		i=i+16;
+		// writeTo, which getByteArray uses, writes 0x90 again.
+		stripeSize = (char)array[index + OFFSET_STRIPE_SIZE];
+		numDrives = (char)array[index + OFFSET_NUM_DRIVES];
+		spanDepth = (char)array[index + OFFSET_SPAN_DEPTH];
+		state = (char)array[index + OFFSET_STATE];
+		initState = (char)array[index + OFFSET_INIT_STATE];
+		isConsistent = (char)array[index + OFFSET_IS_CONSISTENT];
+		isMorphing = (char)array[index + OFFSET_IS_MORPHING];
+		encryptionType = array[index + OFFSET_ENCRYPTION_TYPE];
+		isCachePinned = array[index + OFFSET_IS_CACHE_PINNED];
+		badBlocksExist = (char)array[index + OFFSET_BAD_BLOCKS_EXIST];
+		snapshotEnabled = array[index + OFFSET_SNAPSHOT_ENABLED];
+		notReady = array[index + OFFSET_NOT_READY];
+		isSSCD = array[index + OFFSET_IS_SSCD];
 	}
 
 	public byte getPRL() {
@@ -125,29 +155,52 @@
 	}
 
 	/**
-	 * Byte k of the result is the byte that update reads at index + k, for k from 0 to 15.
+	 * Returns a new SIZE-byte buffer. Byte k of the result is the byte that update reads at
+	 * index + k, for k from 0 to DATA_SIZE - 1; the remaining bytes are zero.
 	 */
 	public byte[] getByteArray(){
-		byte[] array = new byte[32];
-		int i =0;
-		array[i++] = getPRL();
-		array[i++] = getRLQ();
-		array[i++] = getSRL();
-		array[i++] = (byte)getstripeSize();
-		array[i++] = (byte)getnumDrives();
-		array[i++] = (byte)getspanDepth();
-		array[i++] = (byte)getstate();
-		array[i++] = (byte)getinitState();
-		array[i++] = (byte)getISConsistent();
-		array[i++] = (byte)getIsMorphing();
-		array[i++] = getEncryptionType();
-		array[i++] = getPinnedCacheState();
-		array[i++] = (byte)getBadBlocksExist();
-		array[i++] = getSnapshotEnabled();
-		array[i++] = getNotReady();
-		array[i++] = getisSSCD();
-		i=i+16;
+		byte[] array = new byte[SIZE];
+		writeTo(array, 0);
 		return array;
+	}
+
+	/**
+	 * Writes the SIZE bytes that getByteArray returns into array from index to index + SIZE - 1,
+	 * so a record can be placed inside a larger buffer without copying. The range is checked
+	 * before anything is written, and bytes outside it are left alone. Returns index + SIZE, the
+	 * position just past the record.
+	 */
+	public int writeTo(byte[] array, int index){
+		checkRange(array, index, SIZE);
+		array[index + OFFSET_PRL] = getPRL();
+		array[index + OFFSET_RLQ] = getRLQ();
+		array[index + OFFSET_SRL] = getSRL();
+		array[index + OFFSET_STRIPE_SIZE] = (byte)getstripeSize();
+		array[index + OFFSET_NUM_DRIVES] = (byte)getnumDrives();
+		array[index + OFFSET_SPAN_DEPTH] = (byte)getspanDepth();
+		array[index + OFFSET_STATE] = (byte)getstate();
+		array[index + OFFSET_INIT_STATE] = (byte)getinitState();
+		array[index + OFFSET_IS_CONSISTENT] = (byte)getISConsistent();
+		array[index + OFFSET_IS_MORPHING] = (byte)getIsMorphing();
+		array[index + OFFSET_ENCRYPTION_TYPE] = getEncryptionType();
+		array[index + OFFSET_IS_CACHE_PINNED] = getPinnedCacheState();
+		array[index + OFFSET_BAD_BLOCKS_EXIST] = (byte)getBadBlocksExist();
+		array[index + OFFSET_SNAPSHOT_ENABLED] = getSnapshotEnabled();
+		array[index + OFFSET_NOT_READY] = getNotReady();
+		array[index + OFFSET_IS_SSCD] = getisSSCD();
+		// A reused buffer may hold old data here; getByteArray always has zeros.
+		for(int k = DATA_SIZE; k < SIZE; k++)
+			array[index + k] = 0;
+		return index + SIZE;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless array holds length bytes starting at index.
+	 */
+	private static void checkRange(byte[] array, int index, int length){
+		if(index < 0 || index > array.length - length)
+			throw new ArrayIndexOutOfBoundsException("MR_LD_PARAMETERS needs " + length
+					+ " bytes at index " + index + ", but the array holds " + array.length);
 	}
 	
 	public boolean isSSCD()
@@ -229,4 +282,12 @@
 	public void setNotReady(byte notReady) {
 		this.notReady = notReady;
 	}
+
+	public void setPinnedCacheState(byte isCachePinned) {
+		this.isCachePinned = isCachePinned;
+	}
+
+	public void setSnapshotEnabled(byte snapshotEnabled) {
+		this.snapshotEnabled = snapshotEnabled;
+	}
 }
